The plate helper in the truck-adding tests always presses the pad's own submit, so no test can type a plate and then back out of the pad. Nothing checks that an abandoned plate leaves the form alone, either on a new form or on a re-certify form, where it matters most: an abandoned edit must not count as the required change. The helper should also be able to leave the pad open and hand it back, so tests can keep typing without fetching the dialog again. Add the cases that pin this behaviour down.

Today the plate helper opens the plate dialog from tv_bus_number, taps a category and a province, taps grid row 31 so the dialog checks those choices, types the keys on the pad and then always clicks the pad's tv_submit. It returns nothing. When a choice is missing it returns early and leaves the still-showing dialog for the caller to dismiss. So every test that goes through the pad commits whatever it typed, and the only way to keep working with an open pad is to fetch the dialog's decor view again, which formAndPadCheckInTheCodesOrder does right after a refused submit.

The missing case is backing out. A user can type a plate and then dismiss the pad without pressing submit. The form should then read exactly what it read before. That is most important on the re-certify path, where the form refuses a submit with 必须做出至少一个改动才可以提交 unless something changed. If abandoned typing leaked into the field or into the activity's state, that guard would be bypassed with no real change. None of the current tests can express this, because the helper never stops short of submit.

I want one option on the helper and no second copy of its steps. The four-argument plate stays as it is for every existing call and delegates to a five-argument version that takes a submit flag. That version does all the work and only clicks tv_submit when the flag is true. It also returns the pad view, or null when a missing choice keeps the pad from opening. Changing the return type from void to View breaks nothing, because the helper is private and every existing call ignores the result.

I could have written a separate helper that only opens the pad and types. But that would duplicate the category, province and row-31 sequence, and the two copies would drift apart. A flag keeps the sequence in one place. Returning the pad is what lets a test keep typing, and formAndPadCheckInTheCodesOrder already wants that: it calls plate with 京A1234 under category 3, gets 请填写完整车牌号以后再提交!, and then reads dialog().getWindow().getDecorView() into pad to press D, 6 and 7. With the return value, that test can take pad straight from plate.

While touching that spot, I also assert that the dialog is still showing after the refusal. The test already relies on that by clicking buttons on the same pad, so the new assertion only states what is there. The tap on tv_submit that follows is unchanged.

For the new test I use a fresh login, 13911120006, and a fresh plate, 冀H13579, so a plate held by another test cannot turn up as a platform match. The platform match dialog only appears for a plate the server already holds, as the 津F67890 test shows. The test reads tv_bus_number before anything happens and does not assume the field is empty, because an empty form may probably show a hint or a blank. It then calls plate with submit false and asserts the dialog is still showing. It dismisses the dialog and asserts the field still reads what it read before. Finally it submits the form and expects 车牌号不能为空!, the same toast the order test gets on an untouched form, which shows that nothing reached the form's own check.

The same test then goes through the pad properly with the four-argument plate and expects 冀H13579 in the field. This pins down that opening the plate dialog again after backing out starts cleanly, and that the earlier abandoned attempt does not get in the way. That this second run starts from the category dialog again is probably so, since the order test already reopens the plate dialog repeatedly after dismissing it.

On the re-certify side, the new step fits into recertifyNeedsAChangeAndAcceptsANewPlateCategory between the first refused submit and the real plate change. It reads the saved plate from tv_bus_number, then types 冀 and B24680 under category 1 without submitting, and dismisses the pad. Then it asserts the field still reads the saved plate and that a second submit is still refused with 必须做出至少一个改动才可以提交. The category tap on the dialog is probably kept in the dialog until the pad's submit. Picking category 1 against a truck saved with plateType 2 therefore makes a sharp check: if the category leaked into the form on its own, the refusal would not come.

Two example inputs show the difference. Under the present lines, plate(add, 1, "冀", "H13579") taps button_h, button_1, button_3, button_5, button_7, button_9 and then tv_submit, and the field reads 冀H13579. Under the new lines the four-argument call does exactly that and now returns the pad. plate(add, 1, "冀", "H13579", false) taps the same six keys and skips tv_submit. The pad is still showing and the field still reads its earlier text. For plate(add, 3, null, null) the helper clicks row 31, gets 请选择省份, and returns null with the dialog still showing, just as it returned early before.

Edge cases stay as they were. When the category is 0 or the province is null, the flag has no effect because the pad never opens. Both callers of that path, in the order test, ignore the result and dismiss the dialog themselves. The keys are still lowercased and mapped to button ids through getIdentifier, so no new resource names are needed. Dismissing the pad calls dismiss on the dialog returned by dialog(), which the tests already do for the type dialog and the picture dialog.

The comments need to follow the change. The file header says plate() works the pad "and its submit", which is no longer always true. It should also list the new case among what the tests cover. The comment about the missing-choice path should say that the helper returns null there, and the four-argument helper's doc should say it submits and returns the pad. The comment after the incomplete 京A1234 should say the pad stays open, since a test now checks that.

The new test should pin down three things. The field is untouched after backing out. The form's own plate check still fires afterwards. A later complete pass through the pad fills the field. The re-certify addition pins down that abandoned typing is not counted as a change, which is the case where a leak would cost the most. No existing assertion is loosened. The order test only gains the is-showing check, and every other call keeps its arguments and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests adding a truck through AddBusActivity and its dialogs against the test server. plate()
  * works the plate dialog in steps: category, province, the grid tap that makes the dialog check
- * them, then the character pad and its submit. choose() picks an option from a list dialog by its
- * text, and submit() taps the form's submit and checks the toast. The tests cover a full add
- * through review, the order of the form's checks, the platform match dialog, the server's refusal
- * and silence, and re-certifying a truck from its detail screen.
+ * them, then the character pad and, unless told to leave the pad open, its submit; it returns the
+ * pad. choose() picks an option from a list dialog by its text, and submit() taps the form's
+ * submit and checks the toast. The tests cover a full add through review, the order of the form's
+ * checks, the platform match dialog, the server's refusal and silence, backing out of the pad
+ * without submitting, and re-certifying a truck from its detail screen.
  */
 package com.obrilor.driver.ui.activity;
 
@@ -45,8 +46,17 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Plate category, province and the characters on the pad; the pad's own submit. */
-    private void plate(AddBusActivity add, int category, String province, String keys) {
+    /** Plate category, province and the characters on the pad; the pad's own submit. Returns the pad. */
+    private View plate(AddBusActivity add, int category, String province, String keys) {
+        return plate(add, category, province, keys, true);
+    }
+
+    /**
+     * Plate category, province and the characters on the pad; the pad's own submit only when
+     * submit is true, so a test can leave the pad open and back out of it. Returns the pad, or
+     * null when a missing choice keeps it from opening.
+     */
+    private View plate(AddBusActivity add, int category, String province, String keys, boolean submit) {
         click(add.findViewById(R.id.tv_bus_number));
         View types = dialog().getWindow().getDecorView();
         RecyclerView grid = types.findViewById(R.id.recycle_view);
@@ -60,10 +70,10 @@
         // Tapping row 31 makes the dialog check its choices: with no category the tests see
         // 请选择车辆牌照类别, and with no province 请选择省份.
         click(row(grid, 31));
-        // When a choice is missing no pad follows, and the caller dismisses the dialog that is
-        // still showing.
+        // When a choice is missing no pad follows, null is returned, and the caller dismisses the
+        // dialog that is still showing.
         if (category == 0 || province == null) {
-            return;
+            return null;
         }
         View pad = dialog().getWindow().getDecorView();
         // Each key maps to a button id by its lowercase character: G12345 taps button_g, then
@@ -71,7 +81,10 @@
         for (char c : keys.toLowerCase().toCharArray()) {
             click(pad.findViewById(add.getResources().getIdentifier("button_" + c, "id", add.getPackageName())));
         }
-        click(pad.findViewById(R.id.tv_submit));
+        if (submit) {
+            click(pad.findViewById(R.id.tv_submit));
+        }
+        return pad;
     }
 
     private void choose(AddBusActivity add, int field, String factor) {
@@ -129,10 +142,10 @@
         plate(add, 3, null, null);
         assertEquals("请选择省份", lastToast());
         dialog().dismiss();
-        plate(add, 3, "京", "A1234");
-        // Under category 3, 京A1234 is refused as incomplete.
+        View pad = plate(add, 3, "京", "A1234");
+        // Under category 3, 京A1234 is refused as incomplete, and the pad stays open.
         assertEquals("请填写完整车牌号以后再提交!", lastToast());
-        View pad = dialog().getWindow().getDecorView();
+        assertTrue(dialog().isShowing());
         click(pad.findViewById(R.id.button_d));
         click(pad.findViewById(R.id.button_6));
         click(pad.findViewById(R.id.button_7));
@@ -206,6 +219,23 @@
         assertEquals("请求超时,请稍后再试...", lastToast());
     }
 
+    @Test
+    public void backingOutOfThePadLeavesThePlateAsItWas() throws Exception {
+        loginAs("13911120006");
+        AddBusActivity add = start(AddBusActivity.class);
+        TextView number = add.findViewById(R.id.tv_bus_number);
+        String before = number.getText().toString();
+        // The keys are typed but the pad's submit is never tapped, so nothing reaches the form.
+        plate(add, 1, "冀", "H13579", false);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertEquals(before, number.getText().toString());
+        submit(add, "车牌号不能为空!");
+        // Opening the dialog again starts afresh, and this time the pad's submit fills the field.
+        plate(add, 1, "冀", "H13579");
+        assertEquals("冀H13579", number.getText().toString());
+    }
+
     private AddBusActivity recertify(String truckId) throws Exception {
         // BusDetailActivity gets the truck's id in the bus_id extra, and its tv_re_submit opens
         // AddBusActivity.
@@ -222,6 +252,14 @@
         AddBusActivity add = recertify(id);
         // The form opens filled in from the saved truck.
         assertEquals("9.6米", ((TextView) add.findViewById(R.id.tv_bus_lenth)).getText().toString());
+        submit(add, "必须做出至少一个改动才可以提交");
+        // Typing a new plate and backing out of the pad is not a change: the field keeps the saved
+        // plate and the submit is still refused.
+        TextView number = add.findViewById(R.id.tv_bus_number);
+        String saved = number.getText().toString();
+        plate(add, 1, "冀", "B24680", false);
+        dialog().dismiss();
+        assertEquals(saved, number.getText().toString());
         submit(add, "必须做出至少一个改动才可以提交");
         // Entering the same plate under category 3 counts as a change, so the submit goes through.
         plate(add, 3, "京", "A123456");
